When a play screen is opened with the from_BF_Box flag, it cancels the finished downloads of that title on entry and only shows a toast. The screen that launched it learns nothing and can go on listing entries that no longer exist. When a launcher asks for an activity result, please hand back an OK result with the resource id and the ids of the cleared downloads. This has to survive the play screen being recreated. Subclasses should be able to report downloads they clear themselves. If nothing was cleared, the result should stay as it is today.

On entry with fromBfBox set, onCreate calls clearFinishedOils, which collects the ids of this resource's entries whose status is 1 or 2, passes them to OilManager.cancelOilItems and shows a toast. After that the list is a local variable that goes out of scope. The toast tells the person holding the device that something happened, but no code outside this method except OilManager ever receives the ids.

That matters for whoever launched the screen. A launcher that shows a download list holds rows for entries this activity has just cancelled, and its only remedy is to query everything again each time it returns, without knowing whether that was needed. The information exists at exactly one moment, inside clearFinishedOils, so that is where it has to be captured.

The natural channel on Android is the activity result. It reaches only a launcher that used startActivityForResult, so one that starts the screen the plain way notices nothing. The alternatives are weaker. Another static in the style of lastUserAction would be shared by every play screen in the process, so one title's ids could be mistaken for another's. A broadcast would need a receiver registered and torn down by the launcher for something that is really a reply to its own request.

I put the work in a method called recordClearedOils, which adds ids to a per-instance list and calls setResult with RESULT_OK, the resource id under "resid" and the list under EXTRA_CLEARED_OIL_IDS. I reuse "resid" because onCreate already reads the resource id from the intent under that key, so request and reply use one name. The new key is a public constant, so launchers do not have to copy a literal.

A concrete case: resource "m7" has entries a1 with status 2, b2 with status 0 and c3 with status 1. Today a1 and c3 are cancelled, the toast appears, and a launcher waiting for a result gets the platform default, RESULT_CANCELED with no data. With the new lines the same two are cancelled and the same toast appears, but the launcher gets RESULT_OK with "resid" equal to "m7" and the ids a1 and c3. If only b2 existed, the size check on oilIds fails, recordClearedOils is never reached, and the default result stands.

Recreation is the case that is easy to miss. A result set on one activity instance is not carried to the instance that replaces it, for example after a configuration change that the activity does not handle itself. The second onCreate would run the query again, probably find a1 and c3 gone, and leave the result cancelled although the downloads really were cleared. So I write the ids out in onSaveInstanceState when there are any, and feed them back through recordClearedOils in onCreate. That happens after the extras are read, because the result carries resourceId, and before clearFinishedOils, so anything newly finished is appended to the restored ids.

Restoring and clearing again can meet the same id twice, if the cancel has not reached the database by the time of the second query. I cannot tell from here whether cancelOilItems works synchronously, so recordClearedOils skips ids it already holds. For the same reason I call it before cancelOilItems: I copy the ids while the list is certainly intact, and do not depend on what the manager does with the list it is given. The method also returns early when nothing has been collected, so an empty list from a subclass cannot turn a cancelled result into an OK one.

I make recordClearedOils protected. MoviePlayActivity has a public clearFinishedOils of its own, and because the one here is private, the call in onCreate always runs the version in this class. Whatever the movie screen clears on its own is therefore not reported automatically; it can call recordClearedOils with those ids to join the same result. I leave that for a separate step, since it belongs in that class.

The visible difference for existing code is the result code. A launcher that already uses startActivityForResult and treats RESULT_OK as meaning something else would now see it whenever downloads were cleared. I also have to check that no subclass calls setResult for its own purpose, since the later call wins. Launchers that ignore results are unaffected.

A test should launch with fromBfBox and entries in mixed statuses, then check that the result holds only the ids with status 1 or 2 along with the resource id. A second should recreate the activity after clearing and expect the same ids, each exactly once. A third should launch with nothing to clear and expect the default cancelled result without data, and a fourth should launch without the flag and expect the same default.

@@ -3,7 +3,8 @@
  * layout and takes the PlayerController from it. It reads the resource id, detail JSON and flags
  * from the intent extras, then sets up orientation, the bottom operation bar and the online play
  * server. Every lifecycle callback is forwarded to the controller, and back presses go to the
- * controller along with its current state.
+ * controller along with its current state. Downloads that are cleared on entry are reported to the
+ * launching screen through the activity result.
  */
 package tv.brivato.android.main.player;
 
@@ -30,6 +31,14 @@
 	private static final String TAG = PlayActivity.class.getSimpleName();
 
 	/**
+	 * Key in the result intent for the string list of oil ids this screen has cleared. The result
+	 * is RESULT_OK and also carries "resid"; it is only set when at least one entry was cleared.
+	 */
+	public static final String EXTRA_CLEARED_OIL_IDS = "cleared_oil_ids";
+
+	private static final String STATE_CLEARED_OIL_IDS = "state_cleared_oil_ids";
+
+	/**
 	 * Static, so one value is shared by all play screens in the process; it starts as NoneAction.
 	 */
 	public static PlayActivity$UserActionType lastUserAction = PlayActivity$UserActionType.NoneAction;
@@ -65,9 +74,13 @@
 
 	public String resourceId;
 
-	/**
-	 * Gathers the ids of this resource's oil entries whose status is 1 or 2, cancels them in one
-	 * OilManager call and shows a toast. Nothing happens when the query returns null, no rows, or
+	/** Ids reported to the launching screen, kept across recreation of the activity. */
+	private final ArrayList<String> clearedOilIds = new ArrayList<String>();
+
+	/**
+	 * Gathers the ids of this resource's oil entries whose status is 1 or 2, records them for the
+	 * activity result, cancels them in one OilManager call and shows a toast. Nothing happens when
+	 * the query returns null, no rows, or
 	 * no entry with those statuses.
 	 */
 	private void clearFinishedOils() {
@@ -84,9 +97,30 @@
 			}
 		}
 		if (oilIds.size() > 0) {
+			// Recorded first, so the ids are copied before the manager gets the list.
+			recordClearedOils(oilIds);
 			OilManager.getInstance(this).cancelOilItems(oilIds);
 			ToastUtil.show(this, getResources().getString(2131099845));
 		}
+	}
+
+	/**
+	 * Adds the given ids to the ones already reported, skipping those known, and updates the
+	 * activity result. Subclasses that clear oil entries themselves can call this too.
+	 */
+	protected void recordClearedOils(List<String> oilIds) {
+		for (String oilId : oilIds) {
+			if (!clearedOilIds.contains(oilId)) {
+				clearedOilIds.add(oilId);
+			}
+		}
+		if (clearedOilIds.size() == 0) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("resid", resourceId);
+		result.putStringArrayListExtra(EXTRA_CLEARED_OIL_IDS, clearedOilIds);
+		setResult(RESULT_OK, result);
 	}
 
 	/**
@@ -156,6 +190,13 @@
 				playerController.setOnlyLandscape(landscapePlay);
 			}
 		}
+		// A recreated activity starts with an empty result, so the saved ids are reported again.
+		if (savedInstanceState != null) {
+			List<String> savedOilIds = savedInstanceState.getStringArrayList(STATE_CLEARED_OIL_IDS);
+			if (savedOilIds != null) {
+				recordClearedOils(savedOilIds);
+			}
+		}
 		// This runs after the extras are read, because clearFinishedOils queries by resourceId.
 		if (fromBfBox) {
 			clearFinishedOils();
@@ -214,6 +255,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		DebugLog.debug(TAG, "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		if (clearedOilIds.size() > 0) {
+			outState.putStringArrayList(STATE_CLEARED_OIL_IDS, clearedOilIds);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		DebugLog.debug(TAG, "onStart");
 		super.onStart();
